The floating virtual serial button counts down the remaining speed time, then switches to the idle label and style. Nothing on the button warns the reader that the time is nearly gone, so the change is easy to miss while reading. During the last minute of the countdown, the action label should gently pulse. The pulse should stop, with the label fully opaque, when the time runs out or when the remaining time rises above a minute again. It should run only while the button is on screen. The label texts, tap handling and event reports should stay as they are.

The button has two looks today: a countdown of the remaining speed time, and an idle label and style once that time runs out. The only state behind this is `isIdle`, which flips when the countdown ends. In `onChapterChanged` the deciding test is `remainTime > 0`, so every positive value is treated alike. A reader who has two minutes left and a reader who has ten seconds left see the same button with a different number on it.

The values show the gap. With `remainTime` 125, the method passes 125L to `formatMinutesSeconds` and shows the result. With `remainTime` 45 it takes the same branch, and only the digits differ. With 0 the label becomes `joy_ongoing_017`. The first visible signal therefore comes when the time has already gone, which is too late to be a warning.

I want a third condition that covers the last minute. The test is `remainTime in 1..ENDING_SECONDS`, with `ENDING_SECONDS` set to 60. The value is probably in seconds, since it goes to a formatter for minutes and seconds. Under the new lines 125 gives false and nothing is animated, while 45 gives true and the label starts to pulse. The value 60 is inside the range and 61 is outside. Zero and negative values are outside too, so the idle label never pulses.

I considered turning `isIdle` into a state with three values and handling the last minute in `resetTouchState`. That method exists to reapply styles, though, and the last minute needs no new style, because the countdown look is still right. A separate `isEnding` flag leaves the meaning of `isIdle` alone and keeps the pulse out of the styling code. It also means that entering the last minute does not reapply any text colour or background.

Another option is a different text colour or a new background shape for the last minute. A new shape needs a drawable resource, and a colour change on such a small label is easy to overlook. An alpha animation on the existing label needs neither a resource nor a new text, and movement is what catches the eye at the edge of a page. I let the alpha go from 1 down to 0.4 and back over one second, so the digits stay readable at the lowest point.

The update arrives repeatedly during the countdown, so the animation must not restart each time. I follow the pattern that `isIdle` already uses: the new flag is compared with the computed value, and `updatePulse` runs only when the two differ. Going from 60 to 59 changes nothing, and the animator keeps its rhythm. `startPulse` also returns early when `pulseAnimator` is already set, so a second call cannot put two animators on one label.

The animator repeats without end, so its lifetime needs care. If it ran while the view was outside a window, it would keep producing frames that nobody sees. `updatePulse` therefore starts it only when `isAttachedToWindow` is true as well. `onChapterChanged` may run before the view is attached, and in that case the flag is recorded but nothing starts. `onAttachedToWindow` then calls `updatePulse` after the show event has been reported, which covers a button that appears with 30 left.

The opposite direction needs a new `onDetachedFromWindow`. There I call `stopPulse` directly instead of `updatePulse`, because the framework still reports the view as attached while that callback runs. The flag keeps its value, so a view that is attached again within the last minute resumes its pulse. `BaseFloatView` probably has no detach handling that conflicts with this, and the override calls through to super in any case.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. If the time ran out at the bottom of a pulse, the idle label would stay at alpha 0.4. `stopPulse` therefore sets the label's alpha back to 1 after the cancel. The same path serves the case where the remaining time grows again: going from 45 to 600 makes the range test false, and the label becomes steady at full opacity.

A device on which the user has turned system animations off needs a thought too. With a duration scale of zero, an animator ends at once on its last value, even if it is set to repeat. If I animated from 1 to 0.4 in reverse mode, such a device would probably show a dimmed label for the whole last minute. I use the three values 1, 0.4 and 1 with the default restart mode instead. The last value is then full opacity, and the label simply looks as it does today.

Callers need no change. `VirtualSerialManager` holds the view, passes the remaining time to `onChapterChanged`, and also calls it with 0. The signature stays the same, and the new check runs before the existing `remainTime > 0` branch without altering `remainTime`, so the text is chosen exactly as before. The call with 0 turns the flag off and stops the pulse before the idle label is set. The show report is still sent first in `onAttachedToWindow`, with the same map. The class comment should mention the pulse, because it lists what the button displays.

A test should pin the boundaries on an attached view: no pulse at 61, a pulse at 60 and at 1, and none at 0 or at -1. It should check that going from 60 to 59 keeps the same animator, and that going from 45 to 600 or to 0 leaves the label's alpha at 1. It should also pass 30 to a view before it is attached, and expect the pulse to start on attachment and to stop on detachment.

@@ -1,13 +1,16 @@
 /*
  * Floating cover button for the virtual serial book. It loads the cover and a blurred copy through
  * VirtualSerialManager, shows a countdown of the remaining speed time, and switches to an idle
- * label and style once that time runs out. Taps on the cover or the action label open the reader
+ * label and style once that time runs out. During the last minute the action label pulses as a
+ * warning. Taps on the cover or the action label open the reader
  * at the manager's chapter only while the info marks the book as serial. The close icon turns the
  * feature off through the manager. Show and click events are reported with the entry source and
  * the book id being read.
  */
 package com.daltedex.literaturemodule.book.serial
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -27,11 +30,32 @@
     context: Context
 ) : BaseFloatView(context), View.OnClickListener, PositionListener {
 
+    private companion object {
+        /** The action label pulses while the remaining time is between 1 and this value. */
+        const val ENDING_SECONDS = 60
+
+        /** Length of one full pulse, from opaque to faded and back. */
+        const val PULSE_DURATION_MS = 1000L
+
+        /** The lowest alpha of a pulse; the digits must stay readable at this value. */
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
     /**
      * True once the countdown has run out. It changes only in onChapterChanged, which calls
      * resetTouchState only when the value flips, so the styles are not reapplied on every tick.
      */
     private var isIdle = false
+
+    /**
+     * True while the countdown is in its last minute. Like isIdle, it changes only in
+     * onChapterChanged, which calls updatePulse only when the value flips, so a tick does not
+     * restart the pulse.
+     */
+    private var isEnding = false
+
+    /** The pulse of the action label, or null while the label is steady. */
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.view_virtual_serial_float, this)
@@ -63,6 +87,15 @@
             put("position_bookid", VirtualSerialManager.readBookId)
         }
         EventReporter.reportPath("virtual_ongoing_accelerate_icon_show", floatUsageMap)
+        // The countdown may already be in its last minute when the view is attached.
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the window. isEnding keeps its
+        // value, and onAttachedToWindow starts the pulse again if it is still needed.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
@@ -106,12 +139,51 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse to match isEnding. It never runs while the view is detached.
+     */
+    private fun updatePulse() {
+        if (isEnding && isAttachedToWindow) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        val label = findViewById<ManropeBoldTextView>(R.id.vFloatAction)
+        // The last value is fully opaque, so the label is not left faded when system animations
+        // are turned off and the animator ends at once.
+        pulseAnimator = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // cancel() leaves the alpha wherever the pulse had reached.
+        findViewById<ManropeBoldTextView>(R.id.vFloatAction).alpha = 1f
+    }
+
     private fun loadCover(url: String) {
         findViewById<BookCoverView>(R.id.vFloatCover).loadCover(url)
         ImageLoadHelper.loadRoundedBlur(findViewById<AppCompatImageView>(R.id.vFloatBlur), url, 33)
     }
 
     override fun onChapterChanged(remainTime: Int) {
+        // Zero and below are outside the range, so the idle label stays steady.
+        val ending = remainTime in 1..ENDING_SECONDS
+        if (ending != isEnding) {
+            isEnding = ending
+            updatePulse()
+        }
         // For example, remainTime 125 is passed to formatMinutesSeconds as 125L; at 0 or below,
         // the label becomes joy_ongoing_017 instead.
         if (remainTime > 0) {
